The horizontal advert type strip shows which type is selected by drawing a cursor on one row, but the adapter gives no way to ask which row that is. Code that needs the current selection has to dig through the raw position-to-flag map itself and decide how to treat missing or out-of-range entries. There is also no way to leave the strip with no row highlighted. The adapter should be able to report the selected position and its advert type, with a clear answer when nothing is selected. It should also be able to clear the highlight.

The adapter keeps its selection state in a `Map<Integer, Boolean>` keyed by position. `initMaps` walks the current list and writes true for index 0 and false for the rest. `selectItem` writes false for every index in `0..list.size()-1`, then writes true for `pos` and calls `notifyDataSetChanged`. `getView` reads the flag for each position to decide whether the cursor image is `VISIBLE` or `GONE`. The map is the single source of truth for what the user sees highlighted.

The gap is on the reading side. The only public access to the selection is `getMaps()`, which hands out the raw map. A caller that wants to know the chosen advert type would have to scan that map. It would also have to handle a `null` value for a position that was never written, and it would have to decide what to do about keys outside the list. Such keys can exist today. `selectItem` with an out-of-range `pos` still stores a true entry. After `setList` shrinks the list, old entries beyond the new size also stay in the map, because neither `setList` nor `initMaps` removes anything. Every caller that reimplements this scan would get those cases slightly differently. The adapter already knows its list and its map, so it is the right place to answer the question once.

I want a `getSelectedPosition` that scans only the current list range and returns the first index whose flag is true, or -1 when none is. Restricting the scan to `0..list.size()-1` matches what `getView` can actually draw, so the reported selection is always a row the user can see. Alongside it, `getSelectedItem` returns the `AdvertTypeVo` at that index, or null when the position is -1. `isSelected(int)` answers for one position and treats a missing entry as not selected. `getSelectedPosition` builds on `isSelected`, so the null handling lives in one spot.

One alternative the code suggests is a separate `selectedPosition` field, updated in `initMaps` and `selectItem`. I am not doing that, because `setMaps` is public and can swap in a whole new map. A cached index would silently disagree with what `getView` draws after such a swap. Deriving the answer from `getMaps()` on each call means the query and the drawing always read the same data. The scan costs one map lookup per row, which is trivial for a strip of type titles.

The second piece is `clearSelection`, which sets every flag in range to false and redraws, so no row shows the cursor. `selectItem` already does exactly that clearing loop before setting its one true flag. I pull the loop into a private `clearFlags` and have both methods call it. `selectItem` keeps its order: clear in range, put true for `pos`, then notify. Its behaviour does not change, including the true entry it still writes for an out-of-range `pos`. `clearSelection` also writes false for every position in range. It therefore satisfies the same precondition `getView` relies on, that every drawn position has an entry.

I am leaving `getView` alone. It still unboxes `getMaps().get(position)` directly and throws if the entry is missing. Routing it through `isSelected` would quietly turn a current exception into an un-highlighted row. That is a behaviour change nobody has asked for here, and the header comment documents the current contract explicitly. I am also not touching `getItem`, which returns the position rather than the advert type. Callers may rely on that, so the typed accessor is a new method rather than a changed one.

A worked example under the present code: a list of three types, then `initMaps`. The map is `{0:true, 1:false, 2:false}`, and the only way to learn the selection is to read that map by hand. With the new methods, `getSelectedPosition()` returns 0, `getSelectedItem()` returns `list.get(0)`, and `isSelected(1)` is false. After `selectItem(2)` the map is `{0:false, 1:false, 2:true}` and `getSelectedPosition()` returns 2. After `clearSelection()` the map is `{0:false, 1:false, 2:false}`, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null.

A second example covers the out-of-range case. With the same three-item list, `selectItem(5)` leaves `{0:false, 1:false, 2:false, 5:true}` and redraws with no cursor, exactly as today. `isSelected(5)` reports true, because it reads the map for any position. `getSelectedPosition()` ignores index 5 since it lies outside the list, so it returns -1, and `getSelectedItem()` returns null. This is the distinction I want written down: `isSelected` is a per-key read, while the selection query is limited to drawable rows.

An empty list is the other edge. `initMaps` writes nothing, and the range scan has zero iterations, so `getSelectedPosition()` is -1 whatever stale entries remain. `getSelectedItem()` is null and never calls `list.get`. Stale keys left from a longer previous list are harmless to the query for the same reason. The scan never goes past the current size, so `list.get` is only ever called with a valid index.

Callers need no change. The activity builds the adapter, calls `setList`, then `initMaps`, and later calls `selectItem(position)`. All of those keep their signatures and effects, so the activity can adopt `getSelectedItem` whenever it needs the chosen type.

The comments need updating so they stay true. The class header should name `clearSelection` as another call that fills the map for every position, and mention the selection queries. The `initMaps` doc gains what `getSelectedPosition` returns after it in the three-item and empty cases. The `selectItem` doc should say that an out-of-range `pos` is stored but not reported. `setList` gets a short note that flags are kept by position, so the selection has to be set up again after replacing the list.

A test should pin down the following. `getSelectedPosition` is 0 after `initMaps` on a non-empty list and -1 on an empty one. It follows `selectItem` within range and is -1 after an out-of-range `selectItem`, while `isSelected` on that out-of-range key is true. `clearSelection` leaves every in-range flag false and the query at -1. `getSelectedItem` returns the matching `AdvertTypeVo` or null. A map replaced through `setMaps` should also be reflected immediately by the query.

@@ -1,9 +1,11 @@
 /*
  * Backs a horizontal list of advert type titles, each with a cursor image that is visible only on
- * rows flagged true in the selection map. initMaps marks the first row as selected, and selectItem
- * moves the flag to another row and redraws. getView unboxes the flag for each position, so
- * initMaps or selectItem must have filled an entry for every position after setList and before the
- * list is drawn.
+ * rows flagged true in the selection map. initMaps marks the first row as selected, selectItem
+ * moves the flag to another row and redraws, and clearSelection drops the flag from every row and
+ * redraws. getSelectedPosition and getSelectedItem report which row, if any, is flagged within the
+ * current list. getView unboxes the flag for each position, so initMaps, selectItem or
+ * clearSelection must have filled an entry for every position after setList and before the list is
+ * drawn.
  */
 package com.android.fm.lock.adapter;
 
@@ -45,12 +47,17 @@
 		return list;
 	}
 	
+	/**
+	 * Replaces the list. Flags stay keyed by position, so initMaps, selectItem or clearSelection
+	 * has to run again before the new list is drawn.
+	 */
 	public void setList(List<AdvertTypeVo> list) {
 		this.list = list;
 	}
 
 	/**
-	 * With three items the map becomes {0:true, 1:false, 2:false}; an empty list adds nothing.
+	 * With three items the map becomes {0:true, 1:false, 2:false} and getSelectedPosition returns 0;
+	 * an empty list adds nothing and getSelectedPosition returns -1.
 	 */
 	public void initMaps(){
 		for( int i=0; i<list.size();i++ ){
@@ -64,15 +71,28 @@
 	
 	/**
 	 * Clears every flag in the current list range, then sets pos to true. A pos outside the range
-	 * still gets a true entry. notifyDataSetChanged makes the views redraw, so the cursor moves to
-	 * the new row.
+	 * still gets a true entry, but getSelectedPosition ignores it and reports -1. notifyDataSetChanged
+	 * makes the views redraw, so the cursor moves to the new row.
 	 */
 	public void selectItem(int pos){
+		clearFlags();
+		getMaps().put(pos, true);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every flag in the current list range to false and redraws, so no row shows the cursor.
+	 * Entries outside the range are left as they are.
+	 */
+	public void clearSelection(){
+		clearFlags();
+		this.notifyDataSetChanged();
+	}
+
+	private void clearFlags(){
 		for( int i=0; i<list.size();i++ ){
 			maps.put(i, false);
 		}
-		getMaps().put(pos, true);
-		this.notifyDataSetChanged();
 	}
 	
 	public Map<Integer, Boolean> getMaps() {
@@ -81,6 +101,39 @@
 
 	public void setMaps(Map<Integer, Boolean> maps) {
 		this.maps = maps;
+	}
+
+	/**
+	 * Reads the flag for any position, in or out of the current list range. A missing entry counts
+	 * as not selected.
+	 */
+	public boolean isSelected(int position){
+		Boolean flag = getMaps().get(position);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Returns the first position in the current list range whose flag is true, or -1 when no row in
+	 * range is selected.
+	 */
+	public int getSelectedPosition(){
+		for( int i=0; i<list.size();i++ ){
+			if( isSelected(i) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the advert type at getSelectedPosition, or null when no row in range is selected.
+	 */
+	public AdvertTypeVo getSelectedItem(){
+		int pos = getSelectedPosition();
+		if( pos < 0 ){
+			return null;
+		}
+		return list.get(pos);
 	}
 
 	@Override
